Keep the user's place in the contacts list. Today the list jumps back to the first row every time contacts are delivered to it. Someone who scrolls far down, tries the filter and then clears it has to find their place again, and the same is likely after a rotation or a return to the screen. The unfiltered list should reappear where the user left it, also after the system recreates the fragment, and a refresh of the unfiltered contacts should no longer move the user to the top. Filtered results should still start at the first row, and a newly opened list should still start at the top with its header in view.

The jump comes from one call. After the adapter receives the contacts, the code calls binding.contactsList.setSelection(0), and the comment above it says this happens each time new contacts arrive. The call does not look at the filtered flag, although handleFilterChanged reads that flag a few lines earlier. A filtered result, a cleared filter and a plain refresh are all treated alike.

For a filtered result the jump is right, because the user has just typed something and wants the first match. For the unfiltered list it is wrong in almost every case except the first load. The view model probably also hands its current list to a new view, so a rotation or a return from a later screen would end at the top as well, even though a ListView can save its own scroll state.

Take a user whose first visible item is at position 41, with that row's top edge 18 pixels above the top of the list. They type a name, get three matches, and clear the filter. Under the present lines the matches start at position 0, and the full list then also starts at position 0. Under the new lines the matches still start at 0, but the full list comes back through setSelectionFromTop(41, -18), which is exactly where it was.

Simply dropping setSelection(0) for unfiltered contacts is not enough. The same ListView shows both lists, so after the filter is cleared it would hold a position that belongs to the matches. The position of the unfiltered list has to be kept separately, and it must not be overwritten while matches are on screen. That is the purpose of unfilteredRowsShown, which is set just before the adapter receives new rows.

There are two ways to collect the position: read it from the list at certain moments, such as before a new load or when state is saved, or follow it as it changes. Reading at certain moments has traps. State can be saved while the fragment sits on the back stack without a view, and two loads in a row could read the list before the first restored position has been laid out. The onScroll callback is already implemented with an empty body, so I follow the position there and keep two integers in the fragment. They survive the loss of the view, and saving them needs no binding.

That callback needs care, because ListView also calls it when the listener is set and after a layout pass, not only when the user scrolls. A new view starts with an adapter that has no rows yet, and recording then would replace the remembered place with position 0. So setupContactsList sets unfilteredRowsShown to false before it creates the adapter, and rememberListPosition ignores every call until unfiltered contacts have been handed over. It also returns when the list has no child at index 0, since there is then no row to measure.

The header view is the least obvious part. It is added with addHeaderView in a runOnCommit block, so the contacts may reach the list before or after the header does. ListView counts headers in its positions, so the same contact row is at position 40 without the header and at 41 with it. If the list recorded a position before the header arrived, a later restore with the header attached would land one row too early.

I avoid this by using only positions that include the header. Both rememberListPosition and restoreListPosition return while headerViewsCount is 0. The two runOnCommit blocks now call a shared attachHeaderView, which adds the header and then tries the restore. If the contacts come first, their restore does nothing and the header's call does the work. If the header comes first, its call does nothing because no unfiltered rows are shown, and the contacts' call does the work.

On a newly opened list both integers are 0, so the restore is setSelectionFromTop(0, 0). That has the same effect as setSelection(0), so the first load still starts at the top with the header in view. When the user is at the very top, position 0 is the header itself, and the offset records how far it is scrolled out.

The offset is the top of the first visible child minus listPaddingTop. setSelectionFromTop adds the list padding back to the value it receives, so storing the raw top would move the list down by the padding on each restore. Keeping the offset, and not only the position, means a half-visible row comes back half visible instead of snapping to the edge.

A refreshed list can be shorter than the one the position was taken from. If the remembered position is 41 and the list now has 30 items with the header, the restore uses 29, the last valid position. The lower bound needs no handling, because the restore runs only when a header exists and the item count is therefore at least 1. If a contact is inserted above the visible row, the list keeps its position and the visible rows shift by one. I accept that, because following a specific contact would need an identifier that is known to be stable and unique across reloads.

To survive recreation of the fragment, the two integers go into the bundle in onSaveInstanceState and are read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. When only the view is rebuilt, the fields already hold the latest values and must not be replaced by older ones. A new fragment instance without saved state starts from 0, so opening the screen afresh does not resume an old place. The keys are private to this class.

One assumption still has to be checked: that onContactsLoaded replaces the adapter's rows before it returns. The present code relies on the same order by calling setSelection(0) directly afterwards, so it is probably true. If the adapter changed its rows later, a layout pass in between could record a position from the old rows.

A test should scroll the unfiltered list, deliver a filtered result and check that it starts at position 0, then deliver the unfiltered list again and check both the first visible position and its offset. Recreating the fragment should give the same place. It is also worth running both orders of header and contacts, a first load that must show the header, and a reload with fewer rows than the remembered position, which must end at the last item without an exception.

@@ -5,7 +5,8 @@
  * filter-dependent list chrome. The view models have different scopes: ZelleStateViewModel belongs
  * to the zelle navigation graph, SelectRecipientViewModel to the activity, and ZrcViewModel to the
  * graph's back stack entry. A tapped contact is turned into a Recipient and handed to the callback
- * set through setContactClickCallback.
+ * set through setContactClickCallback. The scroll position of the unfiltered list is remembered, so
+ * the user finds their place again after filtering, a refresh or a recreation of the fragment.
  */
 package com.brarario.feature.zelle.fragments
 
@@ -70,6 +71,25 @@
      */
     private var onContactClickCallback: ((Recipient) -> Unit)? = null
 
+    /**
+     * First visible position of the unfiltered list, as last seen by the scroll listener. It counts
+     * the header view, so 0 is the header itself. It is kept in the fragment and not in the view,
+     * because it has to outlive the view while the fragment is on the back stack.
+     */
+    private var unfilteredPosition = 0
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the row at
+     * unfilteredPosition; it is negative when that row is partly scrolled out.
+     */
+    private var unfilteredOffset = 0
+
+    /**
+     * True only while the adapter holds unfiltered contacts. Positions seen at any other time belong
+     * to filter matches or to an empty new list and must not be remembered.
+     */
+    private var unfilteredRowsShown = false
+
     private val zelleStateViewModel: ZelleStateViewModel by navGraphViewModels(R.id.zelle_host_navigation)
 
     /**
@@ -146,6 +166,29 @@
     private val binding by viewBinding(FragmentContactsListBinding::bind)
 
     /**
+     * The list position is read here and not in onViewCreated, because it must be taken from the
+     * saved state only once per fragment instance. When only the view is rebuilt, the fields already
+     * hold newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            unfilteredPosition = it.getInt(STATE_UNFILTERED_POSITION)
+            unfilteredOffset = it.getInt(STATE_UNFILTERED_OFFSET)
+        }
+    }
+
+    /**
+     * May run while the fragment has no view, so it uses only the remembered values and never the
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNFILTERED_POSITION, unfilteredPosition)
+        outState.putInt(STATE_UNFILTERED_OFFSET, unfilteredOffset)
+    }
+
+    /**
      * The cursor may be null; the view model decides how to handle that.
      */
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
@@ -199,12 +242,18 @@
                         zrcViewModel.loadZRCForContacts(it)
                     }
                     handleFilterChanged(contactsList.filtered)
+                    // Set before the rows change, so that no position of the matches is remembered.
+                    unfilteredRowsShown = !it.filtered
                     cursorAdapter?.onContactsLoaded(
                         contacts = it.contacts,
                         recipientsList = selectRecipientViewModel.getFilteredRecipients(),
                     )
-                    // Scrolls back to the first row each time new contacts arrive.
-                    binding.contactsList.setSelection(0)
+                    if (it.filtered) {
+                        // Every new set of matches is shown from its first row.
+                        binding.contactsList.setSelection(0)
+                    } else {
+                        restoreListPosition()
+                    }
                 }
             }
         }
@@ -237,7 +286,7 @@
                 add(0, contactsListHeaderFragment, CONTACT_LIST_HEADER_FRAGMENT)
                 // attach the header view once the transaction is committed
                 runOnCommit {
-                    binding.contactsList.addHeaderView(contactsListHeaderFragment.view)
+                    attachHeaderView(contactsListHeaderFragment)
                 }
             }
         } else {
@@ -246,17 +295,56 @@
             // it again.
             parentFragmentManager.commit {
                 runOnCommit {
-                    binding.contactsList.addHeaderView(contactsListHeaderFragment.view)
+                    attachHeaderView(contactsListHeaderFragment)
                 }
             }
         }
     }
 
     /**
+     * The contacts may reach the list before the header does. Their own restore is skipped in that
+     * case, so it is made up for here.
+     */
+    private fun attachHeaderView(headerFragment: Fragment) {
+        binding.contactsList.addHeaderView(headerFragment.view)
+        restoreListPosition()
+    }
+
+    /**
+     * Called by the scroll listener, which also fires when it is set and after each layout pass.
+     * Positions are only taken once the header is attached, because the header shifts every row by
+     * one.
+     */
+    private fun rememberListPosition(firstVisibleItem: Int) {
+        if (!unfilteredRowsShown) return
+        val list = binding.contactsList
+        if (list.headerViewsCount == 0) return
+        // Without a child nothing is laid out yet, so there is no position to take.
+        val firstRow = list.getChildAt(0) ?: return
+        unfilteredPosition = firstVisibleItem
+        // setSelectionFromTop adds the padding again, so it must not be part of the offset.
+        unfilteredOffset = firstRow.top - list.listPaddingTop
+    }
+
+    /**
+     * Does nothing until both the unfiltered contacts and the header are in the list; whichever
+     * arrives last triggers the actual restore.
+     */
+    private fun restoreListPosition() {
+        val list = binding.contactsList
+        if (!unfilteredRowsShown || list.headerViewsCount == 0) return
+        // The list may have become shorter since the position was remembered.
+        val position = unfilteredPosition.coerceAtMost(list.count - 1)
+        list.setSelectionFromTop(position, unfilteredOffset)
+    }
+
+    /**
      * The adapter's click listener receives a section title and opens the matching tooltip. The
      * match is case-insensitive under Locale.ROOT, and titles matching neither string do nothing.
      */
     private fun setupContactsList() {
+        // The new adapter has no rows yet, so its position must not replace the remembered one.
+        unfilteredRowsShown = false
         cursorAdapter = ContactsListAdapter(
             c = requireActivity(),
             zrcState = zelleStateViewModel.zrcState,
@@ -290,7 +378,9 @@
                         firstVisibleItem: Int,
                         visibleItemCount: Int,
                         totalItemCount: Int,
-                    ) = Unit
+                    ) {
+                        rememberListPosition(firstVisibleItem)
+                    }
                 },
             )
         }
@@ -408,5 +498,9 @@
     companion object {
         const val CONTACT_LIST_HEADER_FRAGMENT = "contact_list_header_fragment"
         const val ZELLE_INTRO_TIP = "zelle_intro_tip"
+
+        // keys of the remembered list position in the saved instance state
+        private const val STATE_UNFILTERED_POSITION = "unfiltered_position"
+        private const val STATE_UNFILTERED_OFFSET = "unfiltered_offset"
     }
 }
